On the rural income and expenses screen, the panel message and the help ID switch between the Brasil and Exterior paths with the selected tab. The tooltip text does not: it always gives the Brasil path. Someone working on the Exterior tab is therefore pointed at the wrong ficha by the tooltip, while the message and the help are right.

Make the tooltip text follow the active tab as well. It must keep giving the Brasil path on the Brasil tab and at any time before the tabs exist. The messages and help IDs must stay as they are.

The screen has a Brasil tab at index 0 and an Exterior tab at index 1, and three things carry a path naming the ficha: the panel message, the help ID and the tooltip. The first two are chosen in setupLayout by testing whether the selected index is 0. The third, getTooltip, is a fixed string ending in "Receitas e Despesas - Brasil". It never consults the tabs, so it is right on one tab only, and the header comment even records that as the present behaviour.

The concrete case is simple. With the Exterior tab selected, setupLayout sends "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Exterior" to both notifyPainelMensagem and setHelpID, yet getTooltip answers with the same text ending in "Brasil". After the change it answers with the text ending in "Exterior". With the Brasil tab selected, all three give the Brasil text now and still do afterwards.

The smallest fix would be to copy the index test into getTooltip. That would make a third copy of a choice that setupLayout already spells out twice, with each long path typed yet again. The paths already appear as literals in the constructor, in both tests in setupLayout and in getTooltip, and it is this repetition that lets one of them drift away from the others. I prefer to keep each path in one private constant and to have one private method, getCaminhoAbaSelecionada, that picks between them. The message, the help ID and the tooltip then all ask the same question and cannot disagree.

The timing of the call matters more than the choice itself. Today getTooltip is safe at any moment because it touches nothing. The superclass or a caller may probably ask for it while the screen is still being built, and getTabbedPane might not be usable then. So the new method first checks that exteriorLista has been set, which only happens once the tabs are being created, and falls back to the Brasil path otherwise. That keeps the early answer exactly what it is now. The constants are compile-time strings, so they are also available if a superclass constructor triggers the call.

I compare the selected component with exteriorLista rather than comparing the index with 0. The old rule treats every index other than 0 as Exterior, including the -1 of an empty tabbed pane, which would be a wrong answer for a tooltip requested early. For the message and the help ID the two rules agree on both real tabs: index 0 gives Brasil and index 1 gives Exterior. With nothing selected, setupLayout most likely never reaches this choice, since it calls painel.getPainelNI() beforehand and painel would be null.

In setupLayout the path can be read once into a local and passed to both calls, in the same order as before, message first and help ID second. The constructor should keep setting the Brasil path explicitly instead of asking for the selected tab. That is its present behaviour, and the task gives no reason to alter what help is attached at construction. It only takes the text from the constant. The header comment needs correcting, because its sentence about getTooltip using the Brasil path stops being true.

What a caller can notice is limited to getTooltip returning a different string while the Exterior tab is selected. One thing still has to be checked: whether whoever displays the tooltip reads it each time or keeps the first value. If it is kept, that place will go on showing the Brasil text until it asks again. The method's signature does not change, so nothing that calls it needs to be touched.

A test should build the screen and check getTooltip with index 0 selected, then with index 1, then with index 0 again, so that the answer is shown to follow the selection both ways. It should also compare the tooltip with the text handed to notifyPainelMensagem and setHelpID on each tab, since their agreement is the real point. The answer before the tabs exist deserves a case too, if the superclass allows one to be set up; it must be the Brasil path and raise no exception.

@@ -2,8 +2,9 @@
  * Tabbed screen for rural income and expenses, with a Brasil tab at index 0 and an Exterior list
  * tab at index 1. Whenever setupLayout runs, it refreshes the selected tab's table. It also
  * switches the panel message and help ID to the Brasil or Exterior path, so help follows the
- * active tab. The constructor and getTooltip use the Brasil path. getAbaBrasil and getAbaExterior
- * expose the two tabs and return null until createTabs has run.
+ * active tab. getTooltip follows the active tab too, and gives the Brasil path while the tabs do
+ * not exist yet. The constructor uses the Brasil path. getAbaBrasil and getAbaExterior expose the
+ * two tabs and return null until createTabs has run.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -15,12 +16,18 @@
 
 public class PainelReceitasDespesas extends PainelComAbasAb {
   private static final long serialVersionUID = 1L;
+  // Paths shown in the panel message and the tooltip, and used as help IDs.
+  private static final String CAMINHO_BRASIL =
+      "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil";
+  private static final String CAMINHO_EXTERIOR =
+      "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Exterior";
+
   private PainelAbaReceitasDespesasBrasil brasil;
   private PainelAbaReceitasDespesasExteriorLista exteriorLista;
 
   public PainelReceitasDespesas() {
     super("/icones/png40px/AR_receitas_despesas.png");
-    PlataformaPPGD.getPlataforma().setHelpID(this,"Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil");
+    PlataformaPPGD.getPlataforma().setHelpID(this, CAMINHO_BRASIL);
   }
 
   @Override
@@ -42,14 +49,10 @@
     if (painel.getPainelNI() != null) {
       ((GridTableModel) painel.getPainelNI().getModel()).fireTableDataChanged();
     }
-    // Index 0 picks the Brasil path and any other index picks the Exterior path; the help ID below
-    // follows the same rule.
-    GerenciadorTelas.notifyPainelMensagem((this.getTabbedPane().getSelectedIndex() == 0) ? "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil" : "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Exterior");
-
-	if(getTabbedPane().getSelectedIndex()==0)
-		PlataformaPPGD.getPlataforma().setHelpID(this,"Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil");
-	else 
-		PlataformaPPGD.getPlataforma().setHelpID(this,"Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Exterior");
+    // The panel message and the help ID share the path of the selected tab.
+    String caminho = getCaminhoAbaSelecionada();
+    GerenciadorTelas.notifyPainelMensagem(caminho);
+    PlataformaPPGD.getPlataforma().setHelpID(this, caminho);
   }
 
   @Override
@@ -77,7 +80,18 @@
   
   @Override
 	public final String getTooltip() {
-    return "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil";
+    return getCaminhoAbaSelecionada();
+  }
+
+  /**
+   * Returns the path of the selected tab, shared by the panel message, the help ID and the tooltip.
+   */
+  private String getCaminhoAbaSelecionada() {
+    // The tooltip may be requested before createTabs has run; the Brasil path is the answer then.
+    if (exteriorLista != null && getTabbedPane().getSelectedComponent() == exteriorLista) {
+      return CAMINHO_EXTERIOR;
+    }
+    return CAMINHO_BRASIL;
   }
 
   public final boolean isListagem() {
